When more than one ASCII-capable log handler is configured, the ASCII log files from the J2EE environment go to whichever ASCIILogHandler the handler set happens to return first. That choice is undefined and can change between runs. Administrators need a way to say which handler receives these files. They should be able to name it in the configuration properties under the key "sapjlog.asciilog.handler", giving the handler's class name. If nothing is named, or the named handler is not configured, ASCII logs should still be registered as they are today. The second case should also give a warning.

Today `configure` creates every handler whose key starts with "sapjlog.handler" and adds each one to the instance's `handlers` set. It then calls `registerASCIILogs(propertiesFromJ2EE)`. That method loops over `handlers` and stops at the first listener that is an `ASCIILogHandler`. Every ASCII file from `ASCIILogFileProperties` is registered with that handler. The comment in the method already admits the weakness: `handlers` is a `HashSet`, so with several `ASCIILogHandler` instances the pick depends on hash order. Nothing in the configuration lets anyone control it.

The fix is to let the configuration properties name the handler class. `configure` already has those properties in hand as `props`. I want a dedicated key, "sapjlog.asciilog.handler", held in a private constant. The key must not start with "sapjlog.handler". If it did, the handler loop in `configure` would take its value as a class to instantiate and register a second time. The constant's comment says this so nobody "tidies" the name later.

`registerASCIILogs(Properties)` is public, so I keep it unchanged and let it delegate to a new two-argument version, passing null for the class name. `MBeanRegistrar` only builds the object with the no-argument constructor, but other code may call the one-argument method, so it has to behave exactly as before. `configure` calls the new version and passes `props.getProperty(ASCII_LOG_HANDLER_KEY)`. That gives null when the key is missing, and also when the value is not a String, which then falls back to today's behaviour.

I considered other options. One is to pass `props` itself into the registration method. That would widen a public method's meaning beyond "which handler", so I rejected it. Another is to match by `instanceof` against a loaded class. That would need `Class.forName` and its exceptions in a method that does not throw today. Comparing `listener.getClass().getName()` with the trimmed value is enough. It also matches how handler classes are named in the same properties file. The match is exact, so naming a superclass selects nothing.

The selection loop changes in one respect. It remembers the first `ASCIILogHandler` it meets as a fallback. It stops early when no name is given, or when the listener's class name equals the wanted one. With no name, the first ASCII handler matches at once, so the result is the same as today. With a name that no configured handler has, the loop ends without a match. The fallback is then used and `LOG.logWarning` reports the missing class and the handler actually used. I prefer this to registering nothing, because losing every ASCII log over a typo is worse than a logged misroute. If no ASCII handler exists at all, `alh` stays null and the existing "No handler found to register ASCII-type logs" warning still fires. A blank or all-whitespace value trims to empty and is treated as "not named", so an empty entry in a properties file is harmless. The early return on an empty `logFiles` list still comes first, so the new warning only appears when there is something to register.

Here is an example. Suppose "sapjlog.handler.1" and "sapjlog.handler.2" name two different `ASCIILogHandler` subclasses, A and B, and the environment lists one ASCII file. Today the file goes to A or B depending on set iteration. After the change, setting "sapjlog.asciilog.handler" to B's class name sends it to B every time. Setting it to a class nobody configured still sends the file to one of them, now with a warning naming the missing class and the handler used.

The comment above the loop has to change. It currently says the pick is undefined whenever several handlers exist, but now that holds only when no class is named. I also update the javadoc so the new parameter and the fallback are described. Nothing else in `configure` changes: handler creation order, exceptions, the returned static `readers` set, and the listener wiring all stay as they are.

A test should configure two ASCII handler classes and name the second. It should check that `registerLogMBean` is called only on that instance. A second case names an unknown class and checks that exactly one handler still receives the files. A third case uses a blank value to pin down the fallback to today's behaviour. Calling the one-argument `registerASCIILogs` directly should give the same result as the null case.

@@ -29,6 +29,13 @@
     private final static Logger LOG =
         new Logger(LogTypeConfiguratorImpl.class);
     private final static Tracer TRACE = new Tracer(LogTypeConfiguratorImpl.class);
+
+    /**
+     * Optional key in the configuration properties naming the class of the handler that should
+     * receive the ASCII logs. It deliberately does not start with "sapjlog.handler", so it is not
+     * taken for a handler class name by configure.
+     */
+    private final static String ASCII_LOG_HANDLER_KEY = "sapjlog.asciilog.handler";
 
     /**
      * This set is static, so reader metadata accumulates across every instance and every configure
@@ -93,7 +100,7 @@
         }
 
         // This runs after all handlers exist, because it searches handlers for an ASCIILogHandler.
-        registerASCIILogs(propertiesFromJ2EE);
+        registerASCIILogs(propertiesFromJ2EE, props.getProperty(ASCII_LOG_HANDLER_KEY));
         // The shared static set is returned, not a copy.
         return readers;
     }
@@ -103,6 +110,19 @@
      * with the first configured ASCIILogHandler.
      */
     public void registerASCIILogs(Properties propertiesFromJ2EE) {
+        registerASCIILogs(propertiesFromJ2EE, null);
+    }
+
+    /**
+     * Registers the names of files that should be considered ASCII logs
+     * with a configured ASCIILogHandler. If handlerClassName is given, the handler
+     * of exactly that class is used; otherwise, or if no such handler is configured,
+     * the first ASCIILogHandler found is used.
+     *
+     * @param propertiesFromJ2EE a property object containing environment values
+     * @param handlerClassName class name of the preferred handler, may be null
+     */
+    public void registerASCIILogs(Properties propertiesFromJ2EE, String handlerClassName) {
 
         ASCIILogFileProperties asciiLogFileProperties = new ASCIILogFileProperties(propertiesFromJ2EE);
         List logFiles = asciiLogFileProperties.getASCIILogFiles();
@@ -112,15 +132,31 @@
             return;
         }
 
-        // handlers is a HashSet, so when several ASCIILogHandlers exist, which one is picked is
-        // not defined.
+        String wanted = (handlerClassName == null) ? null : handlerClassName.trim();
+        if ((wanted != null) && (wanted.length() == 0)) {
+            wanted = null;
+        }
+
+        // handlers is a HashSet, so unless a handler class is named, which of several
+        // ASCIILogHandlers is picked is not defined.
         ASCIILogHandler alh = null;
+        ASCIILogHandler fallback = null;
         for (Iterator handlerIter = handlers.iterator(); handlerIter.hasNext();) {
             LogListener listener = (LogListener)handlerIter.next();
             if (listener instanceof ASCIILogHandler) {
-                alh = (ASCIILogHandler) listener;
-                break;
+                if (fallback == null) {
+                    fallback = (ASCIILogHandler) listener;
+                }
+                if ((wanted == null) || wanted.equals(listener.getClass().getName())) {
+                    alh = (ASCIILogHandler) listener;
+                    break;
+                }
             }
+        }
+        if ((alh == null) && (fallback != null)) {
+            LOG.logWarning("No configured ASCII log handler of class " + wanted
+                + ", using " + fallback.getClass().getName());
+            alh = fallback;
         }
 
         TRACE.traceInfo("Registering ASCII logs: " + logFiles.toString());
